The progress ranking widget always shows every matter in its feed entry, so a long ranking stretches the card far down the page. Whoever registers the widget should be able to limit it to the first few matters. Widgets registered as today must keep showing all of them.

At bind time the widget reads the entry's items as EduClassBean and hands the whole result straight to setNewInstance, so the number of rows is whatever the feed sends. The inner list does not scroll by itself, so each extra matter probably adds height to the card. The class offers no way to say how many rows are wanted.

I make the limit a property of the provider, given at construction, because it is a layout decision for the place where the widget is registered rather than something each feed entry carries. CommonNewsAdapter registers the provider with no arguments, so that form has to stay and mean no limit; it passes Integer.MAX_VALUE, which no list size can exceed. Hiding rows inside the child adapter would also work, but then its data and its visible rows would disagree, so shortening the list before it arrives is cleaner. I keep the feed's order and take rows from the top, since re-sorting would be a different feature.

With twelve matters, the present code gives the adapter all twelve, and the no-argument form still does. With a limit of five, the adapter gets the first five. With three matters and the same limit, the list passes through untouched. A negative limit is raised to zero, which shows no rows and keeps subList from being called with an invalid end. getItems may return null for an entry without items; I still have to check that, so the size test skips null and passes it on as happens now.

The shortened list is a copy, not a subList view, so whatever the adapter later does to its data cannot reach back into the entry's own list. A test should pin down the unlimited default, a list exactly at the limit, one item over it, and that the entry's list keeps its full size after binding.

@@ -24,11 +24,26 @@
 import com.belbevik.core.util.AtyIntent;
 import com.belbevik.core.util.NoDoubleClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 时事政治-事项进度排行 (widget_progress_rank): a list of matters, each the name (title) over a
- * progress bar with its percentage (count, kept within 0 to 100).
+ * progress bar with its percentage (count, kept within 0 to 100). The list does not scroll by
+ * itself, so the number of rows can be limited; by default every matter is shown.
  */
 public class WidgetSeaEcoNumProviderShip extends BaseWidgetProvider<CommonNewsBean> {
+
+    private final int maxRows;
+
+    public WidgetSeaEcoNumProviderShip() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /** Shows at most the first maxRows matters; a negative value counts as 0. */
+    public WidgetSeaEcoNumProviderShip(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+    }
 
     @Override
     public int getItemViewType() {
@@ -61,7 +76,12 @@
         });
         ProgressAdapter adapter = new ProgressAdapter(R.layout.core_layout_widget_sea_econum_ship_item);
         recycleView.setAdapter(adapter);
-        adapter.setNewInstance(item.getItems(EduClassBean.class));
+        List<EduClassBean> matters = item.getItems(EduClassBean.class);
+        if (matters != null && matters.size() > maxRows) {
+            // A copy, not a view, so the adapter never works on the item's own list.
+            matters = new ArrayList<>(matters.subList(0, maxRows));
+        }
+        adapter.setNewInstance(matters);
     }
 
     private class ProgressAdapter extends BaseWidgetChildAdapter<EduClassBean, BaseViewHolder> {
